When the JSON for a CustomKv carries an explicit null for name or value, the parsed object ends up holding null there, although the class promises that neither string is null. Such an object looks fine until it is hashed or passed through a Parcel, and then it crashes far from the cause. A null name or value in the JSON should give an empty string, just as a missing key already does. Callers will then read an empty string instead of null, and serialising the object again will write that empty string. All other input should parse as it does today.

The class has two ways of coming into existence, and only one of them keeps its promise about nulls. The three-argument constructor runs checkNotNullParameter on both name and value, so nothing built in code can hold a null string. Gson does not use that constructor. It calls the no-argument one and then sets the annotated fields reflectively, so whatever its string adapter returns goes straight into the field, final or not.

A missing key is harmless, because the no-argument constructor delegates with 0, "" and "", and Gson leaves alone a field it finds no key for. An explicit null is different: the stock string adapter returns null for it, and Gson assigns that null to a reference field, overwriting the empty default. The int code does not suffer from this, since Gson skips a null for a primitive field and the 0 stays. So the gap is exactly the two strings and exactly the explicit null.

Take {"code":3,"name":"ratio","value":null}. At present that gives code 3, name "ratio" and value null. hashCode then calls this.value.hashCode() and throws a NullPointerException, so putting the object in a hash set fails. writeToParcel is worse in a way, because writeString accepts null quietly: the writing side succeeds, and the failure only comes on the reading side, where createFromParcel hands the strings to the constructor and its null check throws. TempleteInfoItemCreator rebuilds its list of these objects through createFromParcel, so one bad entry is enough to abort reading the whole item.

I could patch each place that trips: make hashCode tolerate null, write "" for null in writeToParcel, and so on. That spreads the same decision over several methods and still leaves the public field null for anyone who reads it directly. MusesCameraItem declares an Array<CustomKv>, and Kotlin code going through it gets no warning from a plain Java field that may be null. Relaxing the constructor check would go the wrong way too, as it would make null official. The null enters in the JSON mapping, so that is where I want to stop it.

Gson lets a field name its own adapter with JsonAdapter, which suits this well: the rule applies to name and value of this class and to no other string in the application. The nullSafe flag matters here. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply comes back as null, which would make the new adapter useless for the one case it exists for. I therefore set nullSafe = false on both fields. That attribute is absent from very old Gson releases, so the version in the build has to be checked, though one recent enough for the rest of this code probably has it.

I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its normal String adapter and use it for all the real work, changing only a null result. A hand-written read would have to repeat how Gson turns numbers and booleans into strings, and would bypass any String adapter the application registers. With delegation, {"value":5} still gives "5", and a malformed value still fails in the same adapter as before. Asking for the String adapter does not loop back into the factory, because the annotation sits on the fields and not on the String type.

The factory returns null for any type other than String, which is Gson's convention for declining a type. Both annotated fields are strings, so this is only a guard against the annotation being put on the wrong field later, but it also keeps the unchecked cast at the end honest. Writing goes straight to the delegate, so a non-null string is serialised exactly as it is now.

With the new lines the example gives value "" and an object equal to new CustomKv(3, "ratio", ""). It hashes normally, and it writes a string that the reading side accepts. One result does differ for callers: converting that object back to JSON now emits "value":"" where a default Gson would have dropped the null field. That matches what a missing key already leads to, so the two forms of "no value" finally behave alike. Code that tests these fields against null would also stop matching, though the constructor's contract gives it little reason to do so.

The parcel layout stays as it is: an int followed by two strings, in the same order. I leave the constructor strict, since a null passed in by code is a programming mistake and not odd input. I do want the comments to say where the guarantee comes from, because the constructor's remark alone suggests that its check covers every instance, which is precisely the misunderstanding behind this problem.

A test should parse an explicit null for name and for value separately and expect "" each time, then call hashCode and compare with an instance built by the constructor. It should also pin a missing key, an ordinary string and a numeric value, so that delegation is covered, and send the parsed object through a Parcel and back. If the application is shrunk for release, it is worth checking that the nested factory keeps its no-argument constructor, as Gson creates it reflectively.

@@ -7,7 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +29,12 @@
     @SerializedName(
             value = "name"
     )
+    @JsonAdapter(value = EmptyStringForNull.class, nullSafe = false)
     public final String name;
     @SerializedName(
             value = "value"
     )
+    @JsonAdapter(value = EmptyStringForNull.class, nullSafe = false)
     public final String value;
 
     /**
@@ -47,14 +58,16 @@
     }
 
     /**
-     * Defaults to code 0 with an empty name and value.
+     * Defaults to code 0 with an empty name and value. Gson starts from these defaults, so a key
+     * missing from the JSON keeps them.
      */
     public CustomKv() {
         this(0, "", "");
     }
 
     /**
-     * name and value must not be null; code, being an int, needs no check.
+     * name and value must not be null; code, being an int, needs no check. Gson sets the fields
+     * without coming through here, so for JSON input EmptyStringForNull keeps the same promise.
      */
     public CustomKv(int code, String name, String value){
         Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(value, "value");
@@ -63,7 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here must stay code, name, value to match createFromParcel.
+        // The order here must stay code, name, value to match createFromParcel, which passes both
+        // strings to the constructor and so relies on neither being null.
         Intrinsics.checkNotNullParameter(out, "out"); out.writeInt(this.code); out.writeString(this.name); out.writeString(this.value);
     }
 
@@ -76,7 +90,7 @@
     @Override
     public int hashCode() {
         // Starts from the code itself, then folds in each string hash times 31: code 1 with both
-        // string hashes 0 gives (1*31+0)*31+0 = 961.
+        // string hashes 0 gives (1*31+0)*31+0 = 961. Neither string is null, even when parsed.
         int result = this.code; result = result * 31 + this.name.hashCode(); result = result * 31 + this.value.hashCode();
         return result;
     }
@@ -93,4 +107,35 @@
 
         return false;
     }
+
+    /**
+     * Reads a JSON null as an empty string, the same result as a missing key. Everything else is
+     * left to the String adapter of the Gson instance in use. The fields must name this factory
+     * with nullSafe = false, or Gson handles the null itself and never asks it.
+     */
+    static final class EmptyStringForNull implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String text) throws IOException {
+                    delegate.write(out, text);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = delegate.read(in);
+                    return text != null ? text : "";
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
